An app-wide update posted with postOrHold while nobody listens for it is held with no time limit. If the screen that wants it registers much later, it still gets that update, even when the update no longer means anything by then. A caller that posts this kind of short-lived update has no way to say so.

Callers should be able to give an update a maximum age. Once it has been held longer than that, it is dropped instead of delivered. Updates posted the current way must keep being held until someone subscribes, exactly as today.

Today postOrHold checks BUS.hasSubscriberForEvent for the event's class. If a subscriber exists, the event is posted at once. If not, it goes into the held map, keyed by class, so a later update of the same class replaces the earlier one. flush walks that map, takes out every held event that now has a subscriber, and posts them in insertion order. register calls flush after subscribing, so a screen that registers late picks up whatever was waiting for it. Nothing in the map ever leaves except by delivery or by clear().

So a held update waits indefinitely. The program posts held updates for account status changes and for fetched region info. For those two, a late delivery is probably fine, since each amounts to "something changed, refresh". The same mechanism would be wrong for an update that only matters for a short while. Picture a notice that is relevant for the next half minute. If it is held and the matching screen opens an hour later, the screen reacts to something long past. The caller cannot express that today. Its only choices are post, which drops the event when nobody listens, and postOrHold, which keeps it forever. The gap is between those two.

What I want is an optional maximum age per held update. I will add an overload, postOrHold(Object event, long maxAge, TimeUnit unit). It delivers immediately when there is a subscriber, exactly like the existing method. Otherwise it holds the event, but only for that long. The existing one-argument postOrHold stays and keeps its meaning: held without limit. Every current caller compiles and behaves as it does now. Taking a TimeUnit instead of bare milliseconds matches how the standard library expresses durations, and it makes call sites read unambiguously. This needs one new import, java.util.concurrent.TimeUnit.

To know an entry's age, the map has to store more than the event. I will change the value type from Object to a small private nested class, Held. It carries the event, the nanoTime at which it was held, and the allowed age in nanoseconds, with zero meaning "no limit". The field is private. The one outside piece of code that reaches into the class reflectively looks up the BUS field, not held, so changing the value type breaks nothing. Keeping the key as the event class keeps the "latest per class" replacement rule.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. An age is an interval, and wall-clock time can jump when the user or the network changes the device time. A jump backwards would keep a stale update alive, and a jump forwards would kill a fresh one. nanoTime is monotonic, and it is in the standard library, so the file gains no platform dependency. The expiry test is written as nowNanos - heldAtNanos > maxAgeNanos. Comparing a difference rather than precomputed deadlines stays correct if nanoTime values wrap. A maximum age so large that TimeUnit.toNanos saturates at Long.MAX_VALUE simply never expires, which is the sensible reading of such a request.

Expired entries have to be removed at the moments the map is consulted. A private dropExpired(now) walks the values with an iterator and removes every entry whose age exceeds its limit. flush calls it first, then runs its usual loop over what remains. Doing expiry as a separate pass keeps the delivery loop almost as it is now. It also guarantees that an expired event is discarded even when a subscriber for it has just appeared. Dropping the stale event in exactly that case is the whole point. Because register goes through flush, a late-registering screen never sees an update that outlived its limit.

The posting path also calls dropExpired before deciding what to do. Both postOrHold variants share one private hold(event, maxAgeNanos) method, which takes a single timestamp, purges, then posts or stores. Without the purge, an expired entry for a class nobody ever subscribes to would sit in the map until the next flush() or clear(). That is not a large leak, since there is at most one entry per class, but there is no reason to keep it. Both public variants are synchronized, as the existing one is. The helper is only called from inside them, so the map is still touched only under the class lock.

I considered letting a maxAge of zero or less mean "no limit" instead of rejecting it. Zero would then mean "held forever" in one overload. A caller writing postOrHold(e, 0, SECONDS) very likely expects the opposite, so I reject non-positive ages with an IllegalArgumentException that names the value. A caller who wants no limit already has the one-argument method. That exception is new behaviour, but only on the new overload.

Replacement needs a decision as well. When a second update of the same class arrives while one is held, the new entry replaces the old one with a fresh timestamp and its own limit. If the new one was posted through the unlimited method, it waits without limit, even if the one it replaced had an age. That follows from "the latest update wins". The LinkedHashMap keeps the original insertion position when put hits an existing key, so delivery order among classes stays exactly as today.

Example: postOrHold(new RegionInfoFetchedEvent()) with no subscriber, then register of a subscriber ten minutes later. Today the subscriber gets the event. Afterwards it still does, because the entry's maxAgeNanos is 0 and isExpired returns false. Now consider postOrHold(event, 30, TimeUnit.SECONDS) with no subscriber. If a subscriber registers after 10 seconds, the difference is 10 billion nanoseconds. That is not greater than 30 billion, so the event is delivered and removed. If the subscriber registers after 45 seconds, the difference is 45 billion, which is greater than 30 billion. dropExpired removes the entry, flush finds nothing for that class, and the subscriber gets nothing.

clear() needs no change: it still empties the map whatever the entries hold. The sticky get-off alarm methods and plain post never touch the held map, so they are unaffected. The class comment describes postOrHold as holding until flush or a matching register. I will extend it to say that an update may be given a maximum age and is dropped past it. I will also amend flush's own comment to say expired updates are dropped there.

A test should pin down several things. The one-argument postOrHold still delivers on register after any delay. An aged update is delivered when a subscriber registers within its limit. An aged update is dropped when the subscriber registers past it, even though a subscriber now exists. A newer update of the same class replaces an older held one, including its limit. A non-positive maxAge throws. Waiting real seconds in a unit test is unpleasant, so the test can use a small age such as a few milliseconds with a short sleep. The clock is read directly, so there is no seam to inject time, and I do not want to add one just for this.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger;
 
@@ -28,7 +29,8 @@
  * onEvent(X) methods (no annotations; an index finds them) on the main thread. The get-off alarm
  * service's answers stay sticky, so a screen that registers later gets the latest at once. An
  * app-wide update posted with postOrHold while nobody subscribes to it is held until flush() or a
- * matching register(); other events nobody subscribes to are dropped.
+ * matching register(); other events nobody subscribes to are dropped. An update may be given a
+ * maximum age: once it has been held longer than that it is dropped instead of delivered.
  */
 public final class EventBus {
 
@@ -38,7 +40,7 @@
             .sendNoSubscriberEvent(false)
             .build();
 
-    private static final Map<Class<?>, Object> held = new LinkedHashMap<>();
+    private static final Map<Class<?>, Held> held = new LinkedHashMap<>();
 
     private EventBus() {}
 
@@ -64,18 +66,37 @@
 
     /** An app-wide update: delivered now, or held until someone subscribes to it. */
     public static synchronized void postOrHold(Object event) {
+        hold(event, 0L);
+    }
+
+    /**
+     * An app-wide update that goes stale: delivered now, or held until someone subscribes to it, but
+     * dropped once it has been held longer than maxAge. A later update of the same class replaces it.
+     */
+    public static synchronized void postOrHold(Object event, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        hold(event, unit.toNanos(maxAge));
+    }
+
+    /** maxAgeNanos 0: held for as long as it takes. */
+    private static void hold(Object event, long maxAgeNanos) {
+        long now = System.nanoTime();
+        dropExpired(now);
         if (BUS.hasSubscriberForEvent(event.getClass())) {
             BUS.post(event);
         } else {
-            held.put(event.getClass(), event);
-        }
-    }
-
-    /** Delivers the held events that now have a subscriber. */
+            held.put(event.getClass(), new Held(event, now, maxAgeNanos));
+        }
+    }
+
+    /** Delivers the held events that now have a subscriber; those past their maximum age are dropped. */
     public static synchronized void flush() {
+        dropExpired(System.nanoTime());
         List<Object> ready = new ArrayList<>();
-        for (Iterator<Object> it = held.values().iterator(); it.hasNext(); ) {
-            Object event = it.next();
+        for (Iterator<Held> it = held.values().iterator(); it.hasNext(); ) {
+            Object event = it.next().event;
             if (BUS.hasSubscriberForEvent(event.getClass())) {
                 it.remove();
                 ready.add(event);
@@ -83,6 +104,14 @@
         }
         for (Object event : ready) {
             BUS.post(event);
+        }
+    }
+
+    private static void dropExpired(long nowNanos) {
+        for (Iterator<Held> it = held.values().iterator(); it.hasNext(); ) {
+            if (it.next().isExpired(nowNanos)) {
+                it.remove();
+            }
         }
     }
 
@@ -134,6 +163,24 @@
 
     public static void setBannerState(boolean pending) {
         setSticky(pending);
+    }
+
+    /** An update waiting for a subscriber, with the time it was held and how long it may wait. */
+    private static final class Held {
+        final Object event;
+        final long heldAtNanos;
+        /** 0: waits for as long as it takes. */
+        final long maxAgeNanos;
+
+        Held(Object event, long heldAtNanos, long maxAgeNanos) {
+            this.event = event;
+            this.heldAtNanos = heldAtNanos;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return maxAgeNanos > 0 && nowNanos - heldAtNanos > maxAgeNanos;
+        }
     }
 
     /** Finds the onEvent(X) methods a class declares. */
